When the user moves to another level in the area picker, the rows of the previous level stay in the list until the new answer arrives, and for good if the request fails. A tap on such a row is saved under the wrong level, so a province can be returned as the city. A late answer for a level the user has left can also replace the current rows. The list must only offer rows that belong to the selected tab and stay empty while they load. After a failed load, tapping the selected tab again should load that level again.

The picker uses one list for three levels, and only `selectedTabPosition` tells the click listener what a tapped row means. Position 0 fills `province`, position 1 fills `city` and position 2 fills `district`. That is sound only if the rows in the adapter belong to the selected tab, and nothing in the present code guarantees this.

The tab changes at once, but the rows change only in `onSuccess`, when `setNewData` receives the new `area_list`. Between these two moments the list still holds the previous level. If the request fails, `onSuccess` does not run, so the old rows stay under the new tab for as long as the user remains there.

Take a province with the id "19" that is tapped twice before the answer arrives. The first tap sets `province` to "19" and selects the second tab. The second tap reads the same row, but the position is now 1, so `city` also becomes "19" and `cityName` receives the province's name. The third tab then opens because `city` is not empty, and it requests the children of "19" again. Those are cities, yet the next tap saves one of them as `district`.

With the new code, the first tap still sets `province` to "19" and selects the second tab, but the listener empties the adapter before it sends the request. The second tap finds no element at its position and returns, so `city` stays empty. The cities of "19" then arrive under the second tab, and the first tap on one of them is the one that fills `city`.

Late answers are the second way to get the wrong rows. Suppose the cities of "19" are requested and the user goes back to the first tab before they arrive, which sends a request for "0". If the answer for "19" comes last, the present `onSuccess` puts cities under the province tab without any check. A tap would then save a city in `province`.

To prevent that, `sendRequestHttp` remembers the `area_id` it was called with, and `onSuccess` compares that value with the current `area_id`. In the example "19" is compared with "0", so the answer is dropped and the provinces stay. When the answer for "0" arrives, before or after the other one, the values match and the rows are shown.

I considered a running request number instead of the id. It would reject every answer but the newest, including an older answer for the very same parent, which is perfectly usable. Comparing ids needs no counter and expresses the actual rule: the rows must be the children of `area_id`. It relies on ids not being shared between levels, which is probably true since the same request parameter serves every level.

Another option is to disable taps while a request is running. That would cover the double tap, but not the late answer, and after a failure it would need extra handling to decide when taps are allowed again. Emptying the list also shows the user that the old rows no longer count. `DialogCallback` probably shows a loading dialog that blocks some of these taps, which still has to be checked, but a dialog does not help once a request has failed.

Setting the parent, emptying the rows and sending the request belong together, so I put them into one private function, `loadAreas`. The three tab branches and the first load all go through it. The click listener no longer writes `area_id` itself, because selecting the next tab already makes the tab listener set it to the same id. That leaves one path on which the parent and the rows change together.

An emptied adapter creates a new edge case in the click listener. The old row views can remain on screen until the next layout pass, and a tap in that short time may still deliver a position. Indexing into `addressAdapter.data` would then throw, so I read the row with `getOrNull` and return when there is none. The row is read once, and both its id and its name come from that one object.

An empty list after a failed request needs a way out. At present `onTabReselected` does nothing, so tapping the selected tab again has no effect. I use it to call `loadAreas` with the current `area_id`, but only while `areasLoaded` is false. The flag becomes true when an answer is accepted, so a level that is already loaded keeps its rows and sends nothing. An explicit flag is better than testing for an empty adapter, because an area without children is a valid answer and should not be requested again on every tap.

Tapping the selected tab while its request is still running sends a second request for the same parent. I accept that, because both answers carry the same id and either one may fill the list. If the user has picked a province or a city by the time the second answer arrives, `area_id` has moved on and that answer is dropped.

For callers the contract stays as it is. `AddressWriteActivity` starts this activity with a plain `Intent`, and `MyAddressActivityTest` builds it through Robolectric, and neither needs anything new. `area_id` stays a public `var` that starts at "0", `sendRequestHttp` keeps its signature, and the order of the tabs does not change. What a user notices is the blank list during loading and the repeated load on the selected tab.

A test should tap a province and check that the adapter is empty before any answer is delivered. It should then tap the same position again and check that `city` is still an empty string. A second test should deliver the answers for "19" and "0" in reverse order and expect provinces under the first tab. A third should let a request fail, tap the selected tab again and expect exactly one more request, and then expect none after a successful answer.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district in three steps, using three tabs over one list.
  * Each step posts the parent area_id to the server and puts the returned children in the list.
  * Tapping an item saves its id and name and selects the next tab. The tab listener then sets
- * area_id and fetches the next level. After a district is picked, the activity returns all three
- * names and ids with result code 10 and finishes.
+ * area_id, empties the list and fetches the next level. An answer is shown only while area_id is
+ * still the parent it was requested for, so the rows always belong to the selected tab. If a
+ * level could not be loaded, tapping its tab again repeats the request. After a district is
+ * picked, the activity returns all three names and ids with result code 10 and finishes.
  */
 package com.k12n.newaddress
 
@@ -26,9 +28,15 @@
 class NewAddressWriteActivity : BaseTitleActivity() {
     /**
      * The parent whose children the next request asks for. "0" requests the top-level (province)
-     * list.
+     * list. An answer is compared with it to find out whether its level is still selected, so it
+     * changes only in loadAreas, together with the rows.
      */
     var area_id = "0"
+    /**
+     * Whether the list holds the children of area_id. It is false from the moment a level is
+     * opened until its answer arrives, and it stays false if the request fails.
+     */
+    private var areasLoaded = false
     /**
      * One params object is reused by every request, and each call puts token and area_id into it
      * again.
@@ -52,30 +60,33 @@
         // The tab listener is not attached yet, so this selection triggers no fetch. The call on
         // the next line loads the top level explicitly.
         findViewById<TabLayout>(R.id.tab).getTabAt(0)?.select()
-        sendRequestHttp()
+        loadAreas(area_id)
         // The selected tab decides which level a tapped row belongs to. Index 0 fills the
         // province, 1 the city, and 2 the district.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows are emptied as soon as another level is opened, but their views can stay
+            // on screen until the next layout pass. A tap on such a view has no area behind it
+            // and must not be saved under the new level.
+            val area = addressAdapter.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
             when (findViewById<TabLayout>(R.id.tab).selectedTabPosition) {
                 0 -> {
-                    province = addressAdapter.data[position].area_id
-                    provinceName = addressAdapter.data[position].area_name
-                    area_id = addressAdapter.data[position].area_id
+                    province = area.area_id
+                    provinceName = area.area_name
                     // Selecting tab 1 runs onTabSelected, which sets area_id to the province and
                     // fetches its cities.
                     findViewById<TabLayout>(R.id.tab).getTabAt(1)?.select()
                 }
                 1 -> {
-                    city = addressAdapter.data[position].area_id
-                    cityName = addressAdapter.data[position].area_name
-                    area_id = addressAdapter.data[position].area_id
+                    city = area.area_id
+                    cityName = area.area_name
                     findViewById<TabLayout>(R.id.tab).getTabAt(2)?.select()
                 }
                 // Names and ids go back under the extra keys below. The city and district names
                 // use the school_roll_write_area_* keys.
                 2 -> {
-                    district = addressAdapter.data[position].area_id
-                    districtName = addressAdapter.data[position].area_name
+                    district = area.area_id
+                    districtName = area.area_name
                     val address = Intent()
                     address.putExtra("provinceName", provinceName)
                     address.putExtra("school_roll_write_area_city", cityName)
@@ -95,18 +106,16 @@
                     0 -> {
                         // Going back to the first tab clears every chosen id, but not the names.
                         // As a result, tabs 1 and 2 stay blocked until a new province is picked.
-                        area_id = "0"
                         province = ""
                         city = ""
                         district = ""
-                        sendRequestHttp()
+                        loadAreas("0")
                     }
                     1 -> {
                         // Without a province, this jumps back to tab 0, which resets everything
                         // and refetches provinces, and then shows a hint.
                         if (province != "") {
-                            area_id = province
-                            sendRequestHttp()
+                            loadAreas(province)
                         } else {
                             findViewById<TabLayout>(R.id.tab).getTabAt(0)?.select()
                             ToastUtil.makeText("请选择省")
@@ -117,8 +126,7 @@
                         // province's cities. If no province is set either, it falls through to tab
                         // 0.
                         if (city != "") {
-                            area_id = city
-                            sendRequestHttp()
+                            loadAreas(city)
                         } else {
                             findViewById<TabLayout>(R.id.tab).getTabAt(1)?.select()
                             ToastUtil.makeText("请选择市")
@@ -128,6 +136,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A failed request leaves the list empty, and tapping the selected tab does not
+                // run onTabSelected. This repeats the request for the same parent. A level that
+                // is already loaded keeps its rows.
+                if (!areasLoaded) {
+                    loadAreas(area_id)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,10 +161,24 @@
     var cityName = ""
     var districtName = ""
     /**
+     * Opens the level below parentId. The old rows are removed before the request is sent, because
+     * the selected tab already stands for the new level and a tap on an old row would be saved
+     * under it.
+     */
+    private fun loadAreas(parentId: String) {
+        area_id = parentId
+        areasLoaded = false
+        addressAdapter.setNewData(arrayListOf())
+        sendRequestHttp()
+    }
+
+    /**
      * Posts the token and the current area_id to IOConstant.ADDRESS. On success, the returned
-     * area_list replaces the adapter's rows.
+     * area_list replaces the adapter's rows, unless area_id has changed since the request was
+     * sent. Such an answer belongs to a level the user has left, and it is dropped.
      */
     override fun sendRequestHttp() {
+        val requestedId = area_id
         paramsPost.put("token", SharedPreferencesUtil.getToken())
         paramsPost.put("area_id", area_id)
         OkUtil.postRequest(IOConstant.ADDRESS,
@@ -159,8 +187,13 @@
                 object :
                         DialogCallback<ResponseBean<AddressBean>>(this@NewAddressWriteActivity) {
                     override fun onSuccess(response: Response<ResponseBean<AddressBean>>) {
+                        // Answers can arrive in a different order than the requests were sent.
+                        if (requestedId != area_id) {
+                            return
+                        }
                         val addressBean = response.body().data
                         addressAdapter.setNewData(addressBean.area_list)
+                        areasLoaded = true
 
                     }
                 })
